The Excel import/export progress dialog writes errors and warnings into the log in their own styles, but never says how many there were. After a long run the user has to scroll through the whole log to find out whether anything went wrong, and a single error is easy to miss among hundreds of lines. The dialog should permanently show, outside the scrolling log, the number of errors and the number of warnings reported so far, in French like the rest of the window, and keep it up to date while the work runs. The log messages themselves must not change.

The dialog stacks four things in one column: the action buttons, the scrolling log, the progress bar and the validation panel. Errors and warnings reach the user only through the log. appendErrorMsg wraps its message in a font tag with the class "error", appendWarningMsg does the same with "warning", and both hand the result to appendTxt. After that, the fact that the message was an error survives only as markup inside a text, and nothing keeps a tally.

The progress bar does not fill the gap. It has its string painted, so it shows how far the work has gone, but that says nothing about how well it went. An import that ends with forty rejected rows looks the same at the bottom of the window as a clean one. The user has to read the log from top to bottom to tell them apart, and that is worst for the big files where errors matter most.

The kind of each error or warning message is known for certain in appendErrorMsg and appendWarningMsg, which onErrorMsg and onWarningMsg also call, so that is where I count. The alternative would be to search the log text for the "error" and "warning" classes whenever a total is needed. That ties the count to the markup, costs more as the log grows, and could be fooled by a message that carries similar markup itself. Two integer fields are simpler and exact.

For the display I want a line of its own between the progress bar and the validation panel. Putting the totals into the progress bar's painted string is tempting because no new component is needed, but it would replace the percentage, which is useful in its own right. Adding a closing line to the log is no better: it scrolls with everything else, and it would change a text that must stay as it is. So I add a JLabel at grid row 3 with the same insets as the progress bar, and the validation panel moves from row 3 to row 4. The label has no vertical weight, while the log has a weight of 1.0 both ways, so within the preferred 500 by 600 size it is the log that gives up the few pixels.

Threading needs care. An import probably reports from a worker thread, and both the counters and the label should be touched only on the event thread. addToSummary therefore checks SwingUtilities.isEventDispatchThread and, when called from elsewhere, posts itself with invokeLater. The increment happens inside the event thread branch, not before the hand-over, so two threads reporting at once cannot lose a count. I call it after appendTxt, so the message is passed on first and the total follows it.

To make this concrete, take a run that calls appendErrorMsg twice and appendWarningMsg once. Under the present lines the log receives two fragments of class "error" and one of class "warning", and the rest of the window gives no hint of them. Under the new lines the log receives the same three fragments, because message2 is built and passed exactly as before, and the label goes through "1 erreur, 0 avertissement" and "2 erreurs, 0 avertissement" to "2 erreurs, 1 avertissement".

The wording has one small trap. French uses the singular for zero as well as for one, so the plural must start above one, not at anything different from one. A run with no problems therefore reads "0 erreur, 0 avertissement". The label shows that from the moment it is created, since its first text comes from the same getSummaryText method as every later one. I prefer the plain zeros to a sentence saying that all is well, because that sentence would be premature while the work is still going on.

The counters belong to the dialog and are never reset. That suits the caller that validates several visits in one dialog and declares one step per visit: the user wants the total for the whole batch, not for the last visit alone. Every other caller I know of creates a new dialog for each run, so it starts from zero.

There is a limit to accept. One call counts as one error, so an importer that splits a single error over two calls would be counted twice, and an error sent as plain text through appendTxt is not counted at all. I still have to check how the importers report, but the methods carry the meaning in their names, and counting calls is the only reading this class can defend. No public signature changes, so callers need no adaptation.

A test should pin the text for a fresh dialog, the switch from singular to plural between one and two for both kinds, and that an error leaves the warning total alone. It should also report from a thread other than the event thread, wait for the event queue to drain, and check that the total matches the number of calls. Finally, it should check that a title or an ok message moves neither number.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -69,6 +70,21 @@
 	 * the global progress bar
 	 */
 	private JProgressBar importProgressBar;
+
+	/**
+	 * the label which shows the number of errors and warnings
+	 */
+	private JLabel summaryLabel;
+
+	/**
+	 * number of errors written in the log
+	 */
+	private int nbErrors;
+
+	/**
+	 * number of warnings written in the log
+	 */
+	private int nbWarnings;
 
 
 	/**
@@ -190,7 +206,8 @@
 		this.add(getActionsButtonPanel(), A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
 		this.add(getLogScrollPane(), A3DUtils.createGridBagConstraint(0, 1, 3, 2, 3, 2, GridBagConstraints.BOTH, 1.0, 1.0));
 		this.add(getImportProgressBar(), A3DUtils.createGridBagConstraint(0, 2, 0, 5, 2, 5, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
-		this.add(getValidationPanel(), A3DUtils.createGridBagConstraint(0, 3, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+		this.add(getSummaryLabel(), A3DUtils.createGridBagConstraint(0, 3, 0, 5, 2, 5, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+		this.add(getValidationPanel(), A3DUtils.createGridBagConstraint(0, 4, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
 
 		this.setModal(true);
 		this.setPreferredSize(new Dimension(500, 600));
@@ -245,6 +262,19 @@
 		}
 
 		return importProgressBar;
+	}
+
+	/**
+	 * The label which shows the number of errors and warnings
+	 * 
+	 * @return
+	 */
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel(getSummaryText());
+		}
+
+		return summaryLabel;
 	}
 
 	/**
@@ -513,6 +543,7 @@
 		// on encadre par une balise font
 		final String message2 = "<font class=\"error\">" + message + "</font>";
 		this.appendTxt(message2);
+		this.addToSummary(1, 0);
 	}
 
 	/**
@@ -524,6 +555,37 @@
 		// on encadre par une balise font
 		final String message2 = "<font class=\"warning\">" + message + "</font>";
 		this.appendTxt(message2);
+		this.addToSummary(0, 1);
+	}
+
+	/**
+	 * add to the number of errors and warnings, and refresh the summary
+	 * 
+	 * @param errors
+	 * @param warnings
+	 */
+	private void addToSummary(final int errors, final int warnings) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			nbErrors += errors;
+			nbWarnings += warnings;
+			this.getSummaryLabel().setText(getSummaryText());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addToSummary(errors, warnings);
+				}
+			});
+		}
+	}
+
+	/**
+	 * the text of the summary
+	 * 
+	 * @return
+	 */
+	private String getSummaryText() {
+		// In French, zero takes the singular.
+		return nbErrors + (nbErrors > 1 ? " erreurs, " : " erreur, ") + nbWarnings + (nbWarnings > 1 ? " avertissements" : " avertissement");
 	}
 
 	/**
